Start-up is all or nothing. The constructor loads settings, traffic counters, images, fonts, the history screen and keys one after another, and any of them can throw. If one does, for example because of a missing image resource or running out of memory, the MIDlet cannot be created and the status canvas freezes on that stage with no explanation. Each loading stage should run on its own, so one failure does not stop the others. When something did fail, the user should see which stages failed before the main menu appears.

Today the constructor is one straight run of calls. It sets the status text, does some loading, bumps the progress value, and moves to the next step. Nothing guards these calls except the credential decoding, which has its own try and catch, and `initFont`, which catches its own exceptions. So an exception from `TrafficStats.loadStats`, `ChatCanvas.loadImages`, `new ChatCanvas(...)`, `Roster.reload` or `ChatCanvas.loadKeys` escapes the constructor. An error such as an out-of-memory while decoding images does the same. For a MIDlet that means the platform cannot instantiate it. The last thing the user saw is the status canvas with a stage name like "Графика" and progress stuck at 20, and it stays that way.

The later stages hardly depend on the earlier ones succeeding. Missing traffic counters do not stop the key map from loading, and a broken image set should not prevent the history screen from being built. The present layout still ties them together purely through statement order. The file already has a notion of stages, the status strings, so the natural shape is to make those stages explicit and run each one independently.

I will keep the stage names and progress values in two parallel instance arrays: "Конфигурация", "Трафик", "Графика", "Шрифты", "История", "Клавиши", "JAD настройки" and 10, 20, 40, 60, 70, 80, 90. These are exactly the strings and numbers the constructor uses today, in the same order. A new private method `runStage(int)` holds the body of each stage in a switch. The constructor loops over the stages: it sets the status to the stage name, calls `runStage` inside a try that catches `java.lang.Throwable`, and then sets the stage's progress. I catch Throwable rather than Exception on purpose. The realistic failures while loading images and fonts on a phone are errors, not exceptions, and catching only Exception would leave the worst case unchanged. A failing stage prints its stack trace, matching what `initFont` does, and its name is appended to a Vector of failed stages.

I considered an alternative the code itself suggests: wrap each existing call in its own try block, the way the credentials already are. That would scatter seven nearly identical catch blocks through the constructor. The stage names would still be duplicated between the status calls and whatever message reports the failure. A single loop over a table keeps names, progress and failure handling in one place.

Moving the bodies into the switch changes a few details of ordering. `setSmiliesEnabled` now runs inside the graphics stage, before progress 40 is shown rather than just after. In the last stage the platform check now runs before progress 90 instead of after it. Neither has an effect beyond a few milliseconds of which number is on screen. Everything else keeps its order.

The configuration stage keeps the swallowed credential decoding exactly as it is. On a first run key 10 is absent, and treating that as a start-up failure would show an error report to every new user. The constructor comment about order still holds and needs extending. If `Settings.detectFileSystem` itself throws, the stage fails and the reads of keys 31, 38, 37 and 46 after it are skipped. Every later getter, such as 41 and 32, then returns its default, which is the same thing the existing comment already warns about.

The font stage needs one addition. `initFont` catches its own exceptions and only stores false for setting 40, so an exception there would never register the stage as failed even when no font was built. `ChatCanvas` calls `JAgent.font.stringWidth` directly, so a null font surfaces much later as a confusing crash. After `initFont` I check for a null `font` and throw an `IllegalStateException`, so the stage is recorded. This does not catch the case where the bundled `FontLoader` was constructed but its `load` failed: `font` is then non-null, and I leave that as it is.

Reporting happens in `startApp`, not the constructor. Only there is it certain that the display is ours to drive. The first-start path now branches. With no failures it goes straight to a small helper, `showMainScreen`, which holds the two existing steps unchanged: `Navigator.showMainMenu()` and, when setting 23 is true, `MailAgent.connect()`. With failures it builds one line such as "Ошибка: Графика, Шрифты", prints it to `multime.MultiME.out`, and puts it on the status canvas, which it makes current. It then schedules `showMainScreen` on the shared timer after 3000 ms. The timer belongs to this class already and exists for exactly this kind of deferred work, so I prefer it over a new thread. Auto-connect moves into the delayed task together with the menu, so the connection still starts only after the menu is shown, as today.

Here is one concrete case. Suppose `ChatCanvas.loadImages` throws. At present the constructor stops at progress 20 with status "Графика". Fonts, history, roster, keys and the platform check never run, and the MIDlet fails to start. With the change, `failedStages` holds one entry, "Графика". Progress still moves on through 40, 60, 70, 80 and 90. `startApp` shows "Ошибка: Графика" for three seconds, then the main menu, then connects if setting 23 is on. Now suppose nothing fails: `failedStages` is empty, and `startApp` behaves exactly as before with no delay.

There are a few edge cases. If the history stage fails, `Navigator.messageScreen` may be null and the main menu may still break later. Recording that and showing it is still strictly better than refusing to start, and I do not try to second-guess which stages are essential. If the platform pauses and resumes the MIDlet during the three seconds, `startApp` takes the `started` branch and calls `refreshDisplay(false)`, which shows the main menu early. The pending task then shows it again and connects, which is harmless. `MailAgent` cancels and replaces the shared timer. That probably happens only around connecting, which now occurs inside the task itself, and `java.util.Timer` allows cancellation from within a running task.

The new state lives in instance fields, not statics, on purpose. `staticClinitSuperClone` and `staticSuperCleaningRoutine` have comments promising to cover the static fields, and instance fields keep those promises true without touching either method. The arrays are final and initialised before the constructor body runs, so the loop can rely on them.

Callers do not see any difference. `JAgent.instance`, `display`, `version`, `font`, `lightControl`, `ericssonPlatform`, `playbackFinished`, `shutdown`, `refreshDisplay`, `getTimer` and `cancelTimer` keep their names and meaning. `version` is still set before the first stage, and `instance` before it, since the version string is read through the instance. The class comment and the constructor comment both need updating so they describe stages that fail independently and the report before the menu.

A test should pin down several things. When a stage throws, the later stages still run and the final progress is 90. The failed stage names appear in order in the report text, separated by ", " after "Ошибка: ". With no failures the main menu is shown immediately, and auto-connect still follows setting 23. A null font after `initFont` counts as a failure of "Шрифты". A missing key 10 does not produce a report.

@@ -1,7 +1,9 @@
 /*
  * Starts the mail client as a MIDlet. The constructor loads stored settings, traffic counters,
- * images, fonts, the history screen and keys while a status canvas shows progress, and startApp
- * then shows the main menu and may connect. Static fields hold the single running instance, the
+ * images, fonts, the history screen and keys while a status canvas shows progress. Each loading
+ * stage runs on its own, so one that throws is noted and the rest still run. startApp then shows
+ * the main menu and may connect, after a short report on the status canvas when any stage failed.
+ * Static fields hold the single running instance, the
  * display, the font and a shared timer, so other classes reach them without a reference. shutdown
  * and refreshDisplay are static and rely on the constructor having set instance and display.
  */
@@ -26,9 +28,24 @@
 	private boolean started = false;
 	
 	/**
+	 * Start-up stages in the order the constructor runs them, with the progress shown once each
+	 * stage is done.
+	 */
+	private final java.lang.String[] stageNames = {
+		"Конфигурация", "Трафик", "Графика", "Шрифты", "История", "Клавиши", "JAD настройки"
+	};
+	private final int[] stageProgress = { 10, 20, 40, 60, 70, 80, 90 };
+	// Names of the stages that threw, in order; empty when start-up went through cleanly.
+	private final java.util.Vector failedStages = new java.util.Vector();
+	// How long the failure report stays on the status canvas before the main menu is shown.
+	private final long failureReportMs = 3000;
+	
+	/**
 	 * Order matters here: instance is set first because the version string is read through it, and
 	 * Settings.detectFileSystem must load the stored map before any Settings getter, or every
-	 * getter returns its default.
+	 * getter returns its default. The loading stages run in turn through runStage; one that throws
+	 * is printed and recorded and the next still runs, so a failed configuration stage leaves every
+	 * later getter on its default.
 	 */
 	public JAgent() {
 		JAgent.instance = this;
@@ -39,54 +56,75 @@
 		multime.MultiME.out.println(new java.lang.StringBuffer().append("LightControl: ").append(lightControl.getState()).toString());
 		
 		display.setCurrent(StatusCanvas.getInstance());
-		StatusCanvas.setStatus("Конфигурация");
-		
-		// Loads stored settings and detects the file system; false prints nothing of it.
-		app.config.Settings.detectFileSystem(false);
-		
-		// Any failure while decoding key 10 or loading the credentials is swallowed, so start-up
-		// goes on without them.
-		try {
-			byte[] buffer = Base64.decode(app.config.Settings.getString(10, null));
-			ConfigLoader.loadCredentials(new java.lang.String(buffer));
-		} catch(java.lang.Exception e) {
-		}
-		
-		StatusCanvas.showClock = app.config.Settings.getBoolean(31, false);
-		// Key 38 holds seconds; the default 5 gives 5000 ms.
-		lightControl.timeoutMs = app.config.Settings.getInt(38, 5) * 1000;
-		
-		ChatCanvas.scrollEnabled = app.config.Settings.getBoolean(37, true);
-		ChatCanvas.commandsHidden = app.config.Settings.getBoolean(46, false);
-		
-		StatusCanvas.setProgress(10);
-		StatusCanvas.setStatus("Трафик");
-		TrafficStats.loadStats();
-		StatusCanvas.setProgress(20);
-		StatusCanvas.setStatus("Графика");
-		ChatCanvas.loadImages();
-		StatusCanvas.setProgress(40);
-		ChatCanvas.setSmiliesEnabled(app.config.Settings.getBoolean(41, false));
-		StatusCanvas.setStatus("Шрифты");
-		initFont();
-		StatusCanvas.setProgress(60);
-		StatusCanvas.setStatus("История");
-		Navigator.messageScreen = new ChatCanvas(null, app.config.Settings.getBoolean(32, false));
-		Navigator.messageScreen.currentIcon = ChatCanvas.smilesStrip;
-		
-		Roster.reload();
-		StatusCanvas.setProgress(70);
-		StatusCanvas.setStatus("Клавиши");
-		ChatCanvas.loadKeys();
-		StatusCanvas.setProgress(80);
-		StatusCanvas.setStatus("JAD настройки");
-		StatusCanvas.setProgress(90);
-		
-		// A missing property leaves ericssonPlatform false; otherwise the test is a
-		// case-insensitive substring match on the platform name.
-		java.lang.String platform = System.getProperty("microedition.platform");
-		if(platform != null) {
-			ericssonPlatform = platform.toLowerCase().indexOf("ericsson") != -1;
+		
+		for(int i = 0; i < stageNames.length; i++) {
+			StatusCanvas.setStatus(stageNames[i]);
+			try {
+				runStage(i);
+			} catch(java.lang.Throwable e) {
+				e.printStackTrace();
+				failedStages.addElement(stageNames[i]);
+			}
+			StatusCanvas.setProgress(stageProgress[i]);
+		}
+	}
+	
+	/**
+	 * Runs one start-up stage; whatever it throws reaches the constructor, which records the
+	 * stage as failed and goes on with the next one.
+	 */
+	private void runStage(int stage) throws java.lang.Exception {
+		switch(stage) {
+		case 0:
+			// Loads stored settings and detects the file system; false prints nothing of it.
+			app.config.Settings.detectFileSystem(false);
+			
+			// Any failure while decoding key 10 or loading the credentials is swallowed, so start-up
+			// goes on without them and it does not count as a failed stage.
+			try {
+				byte[] buffer = Base64.decode(app.config.Settings.getString(10, null));
+				ConfigLoader.loadCredentials(new java.lang.String(buffer));
+			} catch(java.lang.Exception e) {
+			}
+			
+			StatusCanvas.showClock = app.config.Settings.getBoolean(31, false);
+			// Key 38 holds seconds; the default 5 gives 5000 ms.
+			lightControl.timeoutMs = app.config.Settings.getInt(38, 5) * 1000;
+			
+			ChatCanvas.scrollEnabled = app.config.Settings.getBoolean(37, true);
+			ChatCanvas.commandsHidden = app.config.Settings.getBoolean(46, false);
+			break;
+		case 1:
+			TrafficStats.loadStats();
+			break;
+		case 2:
+			ChatCanvas.loadImages();
+			ChatCanvas.setSmiliesEnabled(app.config.Settings.getBoolean(41, false));
+			break;
+		case 3:
+			initFont();
+			// initFont swallows its own failures; without a font the stage still counts as failed.
+			if(font == null) {
+				throw new java.lang.IllegalStateException("font");
+			}
+			break;
+		case 4:
+			Navigator.messageScreen = new ChatCanvas(null, app.config.Settings.getBoolean(32, false));
+			Navigator.messageScreen.currentIcon = ChatCanvas.smilesStrip;
+			
+			Roster.reload();
+			break;
+		case 5:
+			ChatCanvas.loadKeys();
+			break;
+		case 6:
+			// A missing property leaves ericssonPlatform false; otherwise the test is a
+			// case-insensitive substring match on the platform name.
+			java.lang.String platform = System.getProperty("microedition.platform");
+			if(platform != null) {
+				ericssonPlatform = platform.toLowerCase().indexOf("ericsson") != -1;
+			}
+			break;
 		}
 	}
 	
@@ -101,6 +139,34 @@
 		// started is only ever set to true, so only the first start reaches the code below.
 		started = true;
 		
+		if(failedStages.isEmpty()) {
+			showMainScreen();
+			return;
+		}
+		
+		// Some stages failed: name them on the status canvas for a while, then go on as usual.
+		java.lang.StringBuffer report = new java.lang.StringBuffer("Ошибка: ");
+		for(int i = 0; i < failedStages.size(); i++) {
+			if(i > 0) {
+				report.append(", ");
+			}
+			report.append((java.lang.String) failedStages.elementAt(i));
+		}
+		multime.MultiME.out.println(report.toString());
+		StatusCanvas.setStatus(report.toString());
+		display.setCurrent(StatusCanvas.getInstance());
+		
+		getTimer().schedule(new java.util.TimerTask() {
+			public void run() {
+				showMainScreen();
+			}
+		}, failureReportMs);
+	}
+	
+	/**
+	 * Shows the main menu and, when setting 23 asks for it, connects.
+	 */
+	private void showMainScreen() {
 		Navigator.showMainMenu();
 		
 		if(app.config.Settings.getBoolean(23, false)) {
